When a page in the HTML viewer fails to load, for example because the device is offline or a server cannot be reached, the app gives no feedback of its own. The WebView shows its bare error page, or nothing at all, and the loading indicator simply collapses. Users should get a short message naming the page that could not be opened. The message should appear once per failed page load and only when the page itself fails. A missing image or script inside an otherwise working page should not trigger it. This should work on both older and newer Android versions.

Navigation inside the viewer goes through PageClient. Plain links pass through handleUrl, which records them in lastUrl and returns false, so the WebView loads them itself. Once that happens the activity tracks only the start and end of the load. onPageStarted sets pageLoading and expands the refresh item, and onPageFinished clears the flag, collapses the item and syncs cookies. The onReceivedError override exists but has an empty body. A failed load therefore looks to the user like a load that simply finished.

Take a plain http link tapped while the device has no connection. Today handleUrl records it and returns false, onPageStarted shows the indicator, and the WebView calls onReceivedError with the failing URL. Nothing happens there. onPageFinished then collapses the indicator, and the user is left with the WebView's generic error page and no hint from the app. With the change, the same sequence ends in a short toast built from the existing failed_to_open_url string, which is already used elsewhere in this file. It is filled with UrlChecks.getDisplayUrl of the failing URI, the same formatting the external-browser branch uses for its own failures.

The platform reports load errors in two ways. Before API 23 only the four-argument onReceivedError exists, and it fires for main page failures. From API 23 there is also an overload taking a WebResourceRequest and a WebResourceError, and it fires for every failed request, sub-resources included. The file already handles the same split for shouldOverrideUrlLoading, with a @TargetApi-annotated newer overload next to the deprecated one. I follow that pattern here. The deprecated overload reports directly. The newer one reports only when request.isForMainFrame() is true and passes request.getUrl().toString(). Because the newer overload does not call super, the framework does not also route the error into the old one on those devices, so a single failure cannot produce two messages.

Suppose a page loads but one of its images points at a host that cannot be resolved. On API 23 and later the newer overload is called for the image request, isForMainFrame is false, and nothing is shown, which is what the task asks for. On older devices the deprecated callback is not used for such sub-resources, so the result is the same.

Both overloads funnel into one activity method, so the message text and the guards live in one place. That method also takes care of repeats. I add a loadErrorReported field next to pageLoading. onPageStarted resets it to false, and the reporting method sets it to true before showing the toast. If a single load reports more than one main page failure, the user sees one message rather than a stack of toasts. The next page start arms it again. This relies on onPageStarted coming before the error for the same load, which is probably the usual order for main page failures. If an error did arrive before onPageStarted, the worst case is one extra or one missed toast, never a crash.

A failing URL that is null or empty is skipped rather than handed to Uri.parse. That keeps the method safe even though a real main page failure should always carry a URL. shouldOverrideUrlLoading already has to cope with null and empty URLs, so the same caution fits here.

I considered collapsing the refresh indicator or clearing pageLoading inside the error handler. onPageFinished still runs after a failed load and already does both, so repeating it would only create a second place that manages the indicator. I also considered loading lastUrl again or a custom error page, but that reaches past a small notice and would interfere with the about:blank replay logic in handleUrl, which depends on lastUrl. The error path leaves lastUrl, the indicator and the existing navigation untouched.

The only new import is WebResourceError. TargetApi and WebResourceRequest are already imported. A test should check several things. A main frame failure yields exactly one toast naming the display URL. A second error in the same load yields no further toast. A new onPageStarted allows a fresh message. On API 23 and later, a sub-resource failure with isForMainFrame false stays silent.

@@ -30,6 +30,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -70,6 +71,11 @@
 	 * indicator at once.
 	 */
 	private boolean pageLoading = false;
+	/**
+	 * Set once a failed page load has been reported to the user and cleared when the next page
+	 * starts, so a single failure shows at most one message.
+	 */
+	private boolean loadErrorReported = false;
 	/**
 	 * When false, every page location request is denied at once and the WebView setting is not
 	 * switched on in onCreate.
@@ -358,11 +364,26 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			pageLoading = true;
+			loadErrorReported = false;
 			startRefreshing();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Devices before API 23 report main page failures here.
+			reportLoadError(failingUrl);
+		}
+
+		/**
+		 * API 23 and later call this overload for every failed request; only the main page is
+		 * reported, so a missing image or script stays silent.
+		 */
+		@TargetApi(android.os.Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			if (request.isForMainFrame()) {
+				reportLoadError(request.getUrl().toString());
+			}
 		}
 
 		@Override
@@ -423,6 +444,18 @@
 	protected final void startRefreshing() {
 		if (refreshItem != null)
 			android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
+	}
+
+	/**
+	 * Tells the user that the page could not be opened, at most once per page load; a null or
+	 * empty URL is ignored.
+	 */
+	private void reportLoadError(String failingUrl) {
+		if (loadErrorReported || failingUrl == null || failingUrl.equals(""))
+			return;
+		loadErrorReported = true;
+		String errorMsg = getString(R.string.failed_to_open_url, UrlChecks.getDisplayUrl(Uri.parse(failingUrl)));
+		Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
